Loading an ad through the helper reports failure almost every time, even when an ad would arrive moments later. The loaded state is read once, straight after the load starts, and the ad network never answers that fast. So the lock screen, notification and trigger screens are always told there is no ad. Callers should be told the real outcome: success once the ad has actually loaded, or failure if it does not arrive within a sensible time. A load whose placement has meanwhile been taken over by a newer load, or by showing the prepared ad, should also count as failed.

Today loadAd builds a new NativeAd for the placement, stores it in the static map, calls loadAd on it and then posts a single Runnable to the main handler. That Runnable reads ad.isAdLoaded() once. If it is true, the listener gets onAdLoaded. Otherwise it logs "loadAd: no ad for " plus the placement and calls onAdFailed and then onError. The comment above the post says this outright: the state is read once and nothing is reported later.

That single read is the problem. The Runnable runs as soon as the main thread gets through its current work, which is a matter of milliseconds. A native ad request goes over the network and takes far longer. So in practice the Runnable nearly always sees isAdLoaded() as false, and every caller is told the load failed. The ad object is still sitting in the map and may well finish loading a second later, but nobody is told. AdsActivity, LockScreenAdapter and NotifyAdapter all hang their ad display on these callbacks, so as things stand their success paths are effectively dead.

The obvious alternative is to hand the NativeAd a listener from the ad library and let it call back. This helper deliberately uses only a small part of NativeAd: the constructor, loadAd() and isAdLoaded(). The class comments note that there are no members to bind an ad into a layout. I do not want to rest the fix on further SDK members whose presence here I cannot assume. isAdLoaded() is already the helper's only source of truth, and isAdReady uses it too. So I keep isAdLoaded() and read it repeatedly instead of once. The loop is driven by the main Handler that already exists, rescheduling itself with postDelayed. Every callback therefore still arrives on the main thread, and never before the caller's own code has returned, as the current javadoc promises.

The polling lives in a small private static nested class, LoadWatcher, which implements Runnable. It holds the ad, the placement, the listener and a deadline. The deadline is fixed when the load starts, from SystemClock.uptimeMillis() plus a new LOAD_TIMEOUT_MS of 10000. The interval between checks is a new LOAD_POLL_INTERVAL_MS of 250. A named class is clearer than an anonymous Runnable that has to post itself again. It also gives the two failure exits one fail() method. That method keeps the existing log text and the existing order, onAdFailed first and then onError. uptimeMillis is the same clock postDelayed uses, so the deadline and the rescheduling agree even across device sleep. SystemClock needs a new import.

Each check runs in this order. First: does the map entry for the placement still hold this very ad? If not, the load is reported as failed. Then: has the ad loaded? If so, onAdLoaded. Then: has the deadline passed? If so, failure. Otherwise the watcher is posted again. Every path ends either in one report or in one reschedule, so the listener still gets exactly one call on success or two on failure, and nothing after that.

The supersession check needs a reason. isAdReady and showAd look only at the newest entry for a placement. Suppose a second loadAd for "n_notify" replaces the first ad, which happens as adapter rows bind. If the first watcher then reported success, a caller that goes on to check isAdReady or call showAd would be asking about a different, probably unloaded, object. The same holds when showPreparedAd removes the entry and get returns null. Reporting failure there keeps the callbacks consistent with what isAdReady will say. This check also bounds the work: a superseded watcher stops at its next tick instead of running out the full timeout.

Two examples. Take an ad that finishes loading about 1.2 seconds after loadAd. Today the single Runnable sees false and the caller gets onAdFailed and onError, with the ad loading unseen afterwards. With the watcher, checks run at roughly 0, 250, 500 ms and so on. The first check after the ad has loaded calls onAdLoaded, and nothing else follows. Now take a device with no network. Today the failure comes at once. With the watcher, the checks keep coming back false until the first one at or after the deadline, about 10 seconds in, and then onAdFailed and onError fire. The caller waits longer, but the answer is now true rather than premature.

There are edge cases. If a placement is loaded again and again, each older watcher fails on its next tick, so only the newest can succeed. If the ad loads and the deadline passes at about the same moment, the loaded check comes first, so a loaded ad wins. Access to the HashMap is unchanged in kind: the watcher reads it on the main thread, as isAdReady already could. The adapters and activities probably call loadAd from the main thread anyway. prepareAd, showPreparedAd's behaviour, isAdReady, showAd and the native-ad forwarding methods keep their code. loadNativeAd still just calls loadAd, so NotifyAdapter gets the same new behaviour.

Several comments become false and need mending. The file header says isAdReady looks only at the newest entry. It should also say that a waiting load fails when its entry is replaced or removed. The class javadoc says the result comes after the caller's code has run and that failure means no ad has loaded. It must now describe the ongoing checking, the timeout and the takeover case. The comment in showPreparedAd should say that removing the entry also fails a waiting load. The comment inside loadAd about a single read is replaced.

A test should pin down several things. With a fake that flips isAdLoaded() to true after some delay, onAdLoaded fires exactly once and no failure callback follows. With a fake that never loads, onAdFailed and then onError fire once, no earlier than the timeout. A second loadAd on the same placement makes the first listener fail before the second one reports. showPreparedAd on a placement with a waiting load makes that load fail. No callback fires synchronously inside loadAd.

The cost of the approach is a handful of cheap main-thread checks per load, at most about forty before the timeout. I think that is acceptable for a helper serving a few placements.

@@ -1,7 +1,8 @@
 /*
  * All state is one static map from placement to its newest NativeAd, shared by every caller; a
  * later load or prepare of the same placement replaces the entry, and isAdReady looks only at that
- * entry. The Activity, Context, container and layout parameters go unused; every ad is built with
+ * entry; a loadAd still waiting when its entry is replaced or removed reports failure. The
+ * Activity, Context, container and layout parameters go unused; every ad is built with
  * CoreInitializer's context.
  */
 package com.calrinia.inotifyx.notificationosx.core;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -19,9 +21,11 @@
 
 /**
  * Loads and shows ads by placement name ("p_start", "n_trigger", "n_notify", "n_lock"). Each load
- * makes a new NativeAd for its placement; the result is reported on the main thread after the
- * caller's code has run: onAdLoaded, or onAdFailed and onError when no ad has loaded. A show only
- * logs, since no ad can be bound into a layout.
+ * makes a new NativeAd for its placement, which is checked on the main thread until the load ends:
+ * onAdLoaded once the ad has loaded, or onAdFailed and onError when it has not loaded within
+ * LOAD_TIMEOUT_MS or its placement has been taken over by a later load or prepare, or by
+ * showPreparedAd. Nothing is reported before the caller's code has run. A show only logs, since no
+ * ad can be bound into a layout.
  */
 public class AdDisplayHelper {
 
@@ -34,6 +38,12 @@
      * loadAd.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often a load in flight is checked, and how long it may take before it counts as failed.
+     */
+    private static final long LOAD_POLL_INTERVAL_MS = 250;
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     /**
      * Starts loading the placement's ad ahead of showPreparedAd, with no listener.
@@ -52,7 +62,7 @@
         Log.e(TAG, "showPreparedAd: " + placement + " loaded " + isAdReady(activity, placement)
                 + ", nothing shown");
         // Removing the entry makes isAdReady false for this placement until the next prepare or
-        // load.
+        // load, and makes a loadAd still waiting on it report failure.
         ads.remove(placement);
     }
 
@@ -66,21 +76,48 @@
         final NativeAd ad = new NativeAd(CoreInitializer.getContext(), placement);
         ads.put(placement, ad);
         ad.loadAd();
-        // The loaded state is read once, when the posted Runnable runs; the listener gets one call
-        // on success or two on failure, and nothing later.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ad.isAdLoaded()) {
-                    listener.onAdLoaded();
-                } else {
-                    Log.e(TAG, "loadAd: no ad for " + placement);
-                    // Both failure callbacks fire, onAdFailed first.
-                    listener.onAdFailed();
-                    listener.onError();
-                }
+        // The loaded state is checked on the main thread until the load ends; the listener gets
+        // one call on success or two on failure, and nothing later.
+        mainHandler.post(new LoadWatcher(ad, placement, listener));
+    }
+
+    /**
+     * Watches one load, checking it every LOAD_POLL_INTERVAL_MS on the main thread, and reports it
+     * once: failure if the placement's entry no longer holds this ad, success once the ad has
+     * loaded, failure once LOAD_TIMEOUT_MS has passed.
+     */
+    private static final class LoadWatcher implements Runnable {
+        private final NativeAd ad;
+        private final String placement;
+        private final AdListener listener;
+        private final long deadline;
+
+        LoadWatcher(NativeAd ad, String placement, AdListener listener) {
+            this.ad = ad;
+            this.placement = placement;
+            this.listener = listener;
+            this.deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        }
+
+        @Override
+        public void run() {
+            if (ads.get(placement) != ad) {
+                fail();
+            } else if (ad.isAdLoaded()) {
+                listener.onAdLoaded();
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                fail();
+            } else {
+                mainHandler.postDelayed(this, LOAD_POLL_INTERVAL_MS);
             }
-        });
+        }
+
+        private void fail() {
+            Log.e(TAG, "loadAd: no ad for " + placement);
+            // Both failure callbacks fire, onAdFailed first.
+            listener.onAdFailed();
+            listener.onError();
+        }
     }
 
     /**
